The box score has two headers, one for batters and one for pitchers, and they reuse the same label ids. The batter header is set up through the bound label fields, but binding keeps whichever matching label the layout search meets first. If the pitcher header comes first, its labels are changed twice and the batter header keeps its default labels: OPS stays visible and the strikeouts label never appears. The batter header should always get its own labels, whatever order the layout uses, and the pitcher header should keep the text it gets today.

Today `setupLabels` inflates the layout, calls `ButterKnife.bind` and then works on the four bound fields `avgLabel`, `hrLabel`, `rbiLabel` and `opsLabel`. It sets the strikeouts text, shows RBI and HR, and hides OPS. After that it finds `R.id.pitcherHeader` and changes that header's copies of the same ids through `header.findViewById`. The existing comment already admits the weak point: the bound fields hold whichever matching view the search meets first in the whole layout. Nothing in the code checks that this first match belongs to the batter header.

The pitcher block is safe, because it searches inside the pitcher header. The batter block is not. Suppose the pitcher header comes before the batter header in the tree. Then `avgLabel` and the other fields point at pitcher labels, and the batter settings land on the pitcher header. The pitcher lines then overwrite `avgLabel` and `rbiLabel` and repeat the visibility settings. The pitcher header still ends up correct, which hides the bug. The batter header is never touched, so it shows its default labels and OPS stays visible.

As an example, take a tree where the pitcher header precedes the batter header. With the present lines, the batter header's `opsLabel` stays visible and its `avgLabel` keeps its layout text. The pitcher header shows strikeouts, innings played and walks, with OPS gone. With the new lines, the batter header's `avgLabel` reads strikeouts, its RBI and HR are visible and its OPS is gone. The pitcher header looks exactly as before. If the batter header comes first, both versions give the same result, because the first match outside the pitcher header is the view binding already chose.

One fix would be to give the batter header its own container id and search inside it, as the pitcher code does. That needs a layout change this class cannot guarantee. I don't want to rely on an id I can't be sure exists. Instead I walk the inflated tree myself, depth first and in child order. I skip the pitcher header's subtree completely and return the first view with the wanted id. This reuses the one container id the code already depends on and does not care where the batter labels sit. Right after binding, I point the four fields at those views, so later users of the fields also get the batter copies.

The walk is a small recursive helper over `View` and `ViewGroup`. It returns null when the root is the excluded header. It returns the root when the ids match. Otherwise it scans the children of a `ViewGroup`. That needs an import of `android.view.ViewGroup`. A second small method wraps it. If no match is found outside the pitcher header, or the match is not a `TextView`, it keeps the view binding chose. Before this change that would simply have worked, so a layout with no separate batter copies still behaves as it does today and does not crash. If `findViewById(R.id.pitcherHeader)` returned null, nothing is excluded and the walk returns the first match as binding did. The pitcher lines would then fail just as they do today.

The header lookup has to move up. Today `header` is resolved after the batter labels are set. Now it must come before the fields are re-pointed, and the pitcher block reuses the same variable. The comment above the pitcher block describes the fields as holding whatever the search met first, and the method's javadoc says nothing about which copies they hold. Once the fields are re-pointed that is no longer the whole story, so I rewrite that comment and extend the javadoc to say what happens now. The `@BindView` fields stay package-private and non-final, so the generated binding class can still assign them. The constructor and `setupAdapters` are not affected, so `BoxScoreActivity` keeps building the view and calling `setupAdapters` as before.

A test should inflate the view against a layout where the pitcher header comes first. It should assert that `avgLabel` is not a descendant of the pitcher header, that its text is the strikeouts string, and that the batter `opsLabel` is gone. It should also check that the pitcher header's copies show strikeouts, innings played and walks, with its OPS gone. A second case, with the batter header first, should show that the fields are the same views binding assigned.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,27 +48,66 @@
 
     /**
      * Inflates into this view and binds before touching any label, because the fields are null
-     * until bind runs.
+     * until bind runs. The bound label fields are then pointed at the copies outside the pitcher
+     * header, so the batter header is set up no matter which header comes first in the layout.
      */
     private void setupLabels() {
         View view = View.inflate(getContext(), R.layout.view_box_score, this);
         ButterKnife.bind(this, view);
+
+        // The pitcher header repeats the label ids, and bind keeps whichever matching view the
+        // search meets first in the whole layout, which may sit in the pitcher header. Resolve
+        // the batter labels again while skipping that header.
+        View header = findViewById(R.id.pitcherHeader);
+        avgLabel = labelOutside(header, avgLabel, R.id.avgLabel);
+        hrLabel = labelOutside(header, hrLabel, R.id.hrLabel);
+        rbiLabel = labelOutside(header, rbiLabel, R.id.rbiLabel);
+        opsLabel = labelOutside(header, opsLabel, R.id.opsLabel);
 
         avgLabel.setText(R.string.strikeouts);
         rbiLabel.setVisibility(View.VISIBLE);
         hrLabel.setVisibility(View.VISIBLE);
         opsLabel.setVisibility(View.GONE);
 
-        // The pitcher header repeats the label ids, so lookups go through header to reach its own
-        // copies. The bound fields hold whichever matching view the search meets first in the
-        // whole layout.
-        View header = findViewById(R.id.pitcherHeader);
+        // Lookups go through header to reach the pitcher header's own copies of the labels.
         ((TextView) header.findViewById(R.id.avgLabel)).setText(R.string.strikeouts);
         ((TextView) header.findViewById(R.id.atBatLabel)).setText(R.string.innings_played);
         ((TextView) header.findViewById(R.id.rbiLabel)).setText(R.string.walks);
         header.findViewById(R.id.rbiLabel).setVisibility(View.VISIBLE);
         header.findViewById(R.id.hrLabel).setVisibility(View.VISIBLE);
         header.findViewById(R.id.opsLabel).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first label with the given id outside the pitcher header, or the bound view
+     * when there is no such label.
+     */
+    private TextView labelOutside(View pitcherHeader, TextView bound, int id) {
+        View found = findOutside(this, pitcherHeader, id);
+        return found instanceof TextView ? (TextView) found : bound;
+    }
+
+    /**
+     * Searches root depth first in child order for a view with the given id, never entering
+     * excluded or its children.
+     */
+    private static View findOutside(View root, View excluded, int id) {
+        if (root == excluded) {
+            return null;
+        }
+        if (root.getId() == id) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOutside(group.getChildAt(i), excluded, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void setupAdapters(GameScore score, BaseballTeam team) {
